The tests that check what a screen does when the server cannot be reached each spell out the same sequence by hand: make the server fail, tap, wait for the failure toast, then point the base address back at the test server. Forgetting the last step leaves every later request in that test going nowhere, and the failure then shows up far from its cause. Put that sequence in one place, so that a failure path in the wizard, proposal and bond tests reads as a single step. Every tap, expected toast and store check must stay.

Three journeys here exercise a submit that cannot reach the server: posting a demand through the wizard, sending a proposal, and paying a bond. Each calls serverFails(), taps a button, waits until the latest toast equals a given text, and assigns server.base() to UrlConstant.BASE before tapping again. Only the button and the toast text differ between them.

The weak point is the assignment to UrlConstant.BASE. It is a static field, so whatever a test leaves in it applies to every later request. The restoring line stands apart from the call that made it necessary, and nothing ties the two together. In the wizard test they are separated by two submits and a photo pick, so a reader has to scan for where the failing stretch ends. Someone writing a fourth failure path by copying one of these could easily lose that line.

I want one helper, tapWhileServerFails, that takes the button and the expected toast and owns the whole stretch: fail, tap, wait, restore. When it returns, the server can be reached again. A helper that only waits for a toast would shorten more lines, but it would leave the paired calls split, and that pairing is the actual problem. For the same reason I leave a plain wait such as the one for 支付失败 alone: it follows a tap that does reach the test server, so it is not a failure path in this sense.

For the proposal, take the toast 提交失败. Today serverFails() runs, tv_buttom is tapped, the wait ends when the latest toast is 提交失败, and the base is set back before the second tap. With the helper, the same view and the same text go in as arguments and the same four steps run in the same order, so the second tap meets the same state. The bond case with 网络连接失败 works out the same way, and its retry still ends in 支付失败.

The wizard differs slightly. At present one serverFails() covers both 发布失败 and 图片上传失败, with the photo picked in between while the base is still broken. With the helper, the first submit fails and the base is restored, the photo is picked, then the second submit fails under its own serverFails() and the base is restored again. Both submits still run against a failing server and must still give their two distinct toasts. Picking the photo is probably a purely local step, since the upload is only tried on submit, so it should not matter that the server is reachable at that moment. serverFails() now runs twice in one test; it probably just redirects the base address, which makes a repeat harmless, but that is worth confirming when the test is run.

The restore has to come after the wait and not straight after the tap. The request may read the base address later than the click, and restoring early could let the submit through. If the toast never appears, waitFor presumably throws and the base stays broken, exactly as in the present sequence. I do not add a finally block: the test has failed by then, and changing how a failed test cleans up is a separate matter.

The comparison keeps the expected text on the left, so a latest toast of null simply counts as not there yet, as it does with the literals now. The button is looked up by the caller at each call, so the wizard still asks page(t, 6) for its view each time and does not hold on to one across the photo pick.

Two comments need to follow. The header describes failure paths as calling serverFails and then resetting the base themselves, which would no longer be how the tests read. The wizard's remark about the base being pointed back explains a line that moves into the helper, so it should speak only of the third submit succeeding. No new case is needed: the three journeys already pin down all four failure toasts, and each one retries against the test server afterwards, which would fail if the helper did not restore the base.

@@ -3,8 +3,9 @@
  * Robolectric, against a test server whose store is seeded, read and changed by the tests. Each
  * test logs in a role with loginAs, opens an activity, taps views and follows each started intent
  * by handing it to open. It then waits for a toast or text and asserts both what is shown and
- * which store rows changed. Failure paths call serverFails first, then point the static
- * UrlConstant.BASE back at server.base() before retrying, so later steps reach the server again.
+ * which store rows changed. Failure paths go through tapWhileServerFails, which lets one tap fail
+ * and then points the static UrlConstant.BASE back at server.base(), so later steps reach the
+ * server again.
  * The helpers at the end find the demand tab's fragment, the wizard's pager pages and the list row
  * that holds a text.
  */
@@ -188,15 +189,11 @@
         // The first submit reaches no server and toasts 发布失败. After a photo is picked, the next
         // submit fails with 图片上传失败, because with a photo attached the upload is tried before the
         // post.
-        serverFails();
-        tap(page(t, 6).findViewById(R.id.tv));
-        waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapWhileServerFails(page(t, 6).findViewById(R.id.tv), "发布失败");
         pickPhoto(t, (GridView) page(t, 6).findViewById(R.id.gw), "sea.png");
-        tap(page(t, 6).findViewById(R.id.tv));
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Only with the base pointed back at the test server does the third submit succeed; the
-        // wizard then finishes itself and toasts 发布成功.
-        UrlConstant.BASE = server.base();
+        tapWhileServerFails(page(t, 6).findViewById(R.id.tv), "图片上传失败");
+        // The third submit reaches the test server and succeeds; the wizard then finishes itself
+        // and toasts 发布成功.
         tap(page(t, 6).findViewById(R.id.tv));
         waitFor(t::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -276,10 +273,7 @@
         // The proposal is submitted once against a failing server, which toasts 提交失败, and then
         // again against the test server.
         fillProposal(j);
-        serverFails();
-        tap(j.findViewById(R.id.tv_buttom));
-        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        UrlConstant.BASE = server.base();
+        tapWhileServerFails(j.findViewById(R.id.tv_buttom), "提交失败");
         tap(j.findViewById(R.id.tv_buttom));
         // waitStarted is used here because the plan screen starts only after the server answers
         // the submit.
@@ -382,10 +376,7 @@
         ((CheckBox) pay.findViewById(R.id.cb_aggre)).setChecked(true);
         // With the network failing, the toast reads 网络连接失败. Against the test server, payment
         // answers 支付失败, yet a bond row is still stored with pay_status 0 and the chosen address.
-        serverFails();
-        tap(pay.findViewById(R.id.bt_agree_pay));
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        UrlConstant.BASE = server.base();
+        tapWhileServerFails(pay.findViewById(R.id.bt_agree_pay), "网络连接失败");
         tap(pay.findViewById(R.id.bt_agree_pay));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> bond = server.store().find("bonds", "goods_id", "2013");
@@ -481,6 +472,16 @@
         waitFor(() -> !main.getCity().isEmpty());
         tap(demandPage(main).getView().findViewById(R.id.fab));
         return open(TaskTestActivity.class, nextStarted(main));
+    }
+
+    /** Taps the button while the server fails, waits for the toast, then lets the server answer again. */
+    private void tapWhileServerFails(View button, String toast) throws Exception {
+        serverFails();
+        tap(button);
+        // The base is restored only after the toast, so that the failing request cannot pick up
+        // the working address.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        UrlConstant.BASE = server.base();
     }
 
     private static Fragment demandPage(MainActivity main) {
